A panel with named tabs always opens on its first tab. A screen that wants to start on another one, say the tab the user last worked in, has no way to ask for it when building the panel. Callers should be able to say which named tab is open from the start, without the first page being prepared needlessly. Panels that express no preference must open as they do today.

The constructor for named tabs finishes by taking the indicator at child position 0 and calling setChecked(true) on it. That position is fixed, so the caller has no say in it. As the class comment describes, a check is more than a highlight: it inflates the matching page, shows it and hands it to the Interactive controller. Whatever is checked at this point therefore decides which page is built first.

A method to switch tabs after construction would be the obvious alternative, but it comes too late for this need. By the time the constructor returns, the first page has already been inflated and handed to the controller, so a panel meant to open on its third tab would prepare a page nobody asked for. I prefer to take the starting position as a constructor argument, so that only one check happens. The four-argument constructor stays and passes 0 to the new five-argument one. The existing places in the program that build a TabView with a context, a controller, an array of tabs and an array of layouts keep compiling and still open on the first tab.

With three names, today's code always checks child 0. With the new argument set to 2, the indicator at position 2 is checked instead, and its page is the first one created. Since ids equal positions, the checked id is 2 while that page sits at animator position 0. This should be harmless, because the animator position is cached in mViewIndex and not assumed to equal the tab id. With the argument set to 0, or with the four-argument form, the check lands on child 0 exactly as now.

An out-of-range position needs a decision. getChildAt gives null for one, and calling setChecked on that would throw from inside the constructor. A remembered position can easily outlive the set of tabs it came from: 4, saved from a five-tab panel, means nothing to a panel with three. Opening on the first tab is the sensible result there, so both negative values and values at or beyond tabNames.length fall back to 0. An empty array of names still fails at the same check as before, since there is no first child either; I leave that alone.

I keep this to named tabs and do not extend it to the icon variant, which goes on checking its first indicator. The class comment says that the constructors check the first indicator, so it has to mention the new choice. A test should build a three-name panel with 2 and confirm that the controller receives only the third layout, then repeat with -1, 3 and the four-argument form and expect only the first layout each time.

@@ -2,7 +2,8 @@
  * Tabbed panel: a row of radio-button indicators above a ViewAnimator that holds one page per tab.
  * The public constructors delegate to the private one, which inflates the tab page and wires the
  * RadioGroup to onCheckedChanged. They then add one indicator per icon or name, with ids equal to
- * positions, and check the first. Each check lazily inflates the matching page layout, caches its
+ * positions, and check the first, or for text tabs the one the caller asks to open on. Each check
+ * lazily inflates the matching page layout, caches its
  * position in the animator in mViewIndex, shows it and hands it to the Interactive controller to
  * fill in. A photo page can also be shown in the same animator and left again with showMediaView.
  */
@@ -95,6 +96,18 @@
      */
     public TabView(Context context, Interactive controller, String tabNames[],
                    int[] pageLayouts) {
+        this(context, controller, tabNames, pageLayouts, 0);
+    }
+
+    /**
+     * Text tabs that open on a chosen tab. Only the page of that tab is created up front; the
+     * others, the first included, are still created when they are first checked.
+     *
+     * @param initialTab position of the tab to open on; a position outside tabNames opens the
+     *                   first tab
+     */
+    public TabView(Context context, Interactive controller, String tabNames[],
+                   int[] pageLayouts, int initialTab) {
         this(context, controller, tabNames.length, pageLayouts);
         for (int i = 0; i < tabNames.length; i++) {
             int backgroundId = 0;
@@ -141,8 +154,12 @@
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(mTabPage, layoutParams);
+        // A position remembered from a larger set of tabs may not exist here, so anything out of
+        // range falls back to the first tab.
+        final boolean validTab = initialTab >= 0
+                && initialTab < tabNames.length;
         final RadioButton indicator = (RadioButton) mIndicatorGroup
-                .getChildAt(0);
+                .getChildAt(validTab ? initialTab : 0);
         indicator.setChecked(true);
     }
 
